The line-number gutter has a fixed width of three digits plus two characters of padding. Any label longer than four characters is drawn partly past the left edge and clipped. That covers row numbers from 10000 up, mark addresses above ffff and macro-instruction indices of five digits or more. When a blue instruction index replaces a wider label, only the left part of the row is cleared, so pieces of the old number can show through. The gutter should grow to fit its longest label and keep its current width for ordinary programs.

MakePanel always sets `widthPanel` to 3 and builds the preferred width as `(widthPanel + 2) * widthChar`, which is five character cells. DrawRows right-aligns every label at `getPreferredSize().width - cislo.length() * widthChar - 3`. Five cells minus three pixels fits a label of up to four characters and leaves `widthChar - 3` pixels to its left. A fifth character pushes the x coordinate below zero. For example, with a character width of 7 the gutter is 35 pixels. A mark address of 0x12345 turns into "12345" through hexaPadLeft, which pads to four digits but never truncates, and its x is 35 - 35 - 3 = -3. A six-digit address gives -10. Row 10000 of a long source has the same problem, and so do macro-instruction indices once a program passes 10000 instructions. The leading pixels of each such label fall outside the panel.

A second weakness sits in the same place. MakePanel resets the preferred size only when the height differs, and then it always writes the fixed width. SetMyTextArea first sets a width of two characters and then calls MakePanel. If the computed height equals the text area's preferred height, which happens when that height is already 10000 or more, the two-character width is never replaced. Any rule that makes the width depend on content has to compare the width as well, or a needed change is lost whenever the height stays the same.

The third weakness shows up once the gutter is wider. The program-counter loop in DrawRows clears each instruction's row with a fixed `fillRect(0, heightChar * radek - 12, 33, 9)` before it draws the blue index. Thirty-three pixels is about the five-cell gutter, so today the blanking covers whatever the first loop drew. In a 42-pixel gutter a five-character label runs from x = 4 to x = 39, so the old black digits between 33 and 39 would stay visible under the blue index. The blanking has to span the actual gutter, up to the gray border line that paint draws at `d.width - 1`.

The fix is to work out, before sizing, how many characters the longest label needs. Those labels match the ones DrawRows will draw, except indices it skips for sharing a line with the instruction before. The first is the last row number, and getWidthPanel already returns its digit count, since ceil(log10(rowCount + 1)) is the number of digits in rowCount. The second is every mark address reported by `Memory.get().getMarkAddress(i - 1)` that is not -1, measured through hexaPadLeft with a place of 4, so the length matches what is drawn. The third applies only when the program-counter pass will run: the index of each macro-instruction whose `getLineBegin() + 1` does not exceed the row count. I stop at the first instruction past the last row, as the drawing loop does, so the width never grows for an index past the last row.

The program-counter condition appears at the top of DrawRows: `showPC`, cleared when the core or its code is null. The width calculation needs the same test, so I move it into a small private method and let DrawRows call it. DrawRows then behaves exactly as before, and the two places cannot drift apart. I considered using `code.getCount() - 1` as the widest index instead of repeating the loop. That would widen the gutter for instructions that start past the end of the text area, which DrawRows deliberately skips, so I mirror the stopping rule instead.

Next I turn the label length into a width. A label of n characters fits in n + 1 cells, because the three-pixel right margin leaves `widthChar - 3` pixels on the left, the same as a four-digit hex address gets today. So the width in cells becomes `Math.max(3, labelChars - 1) + 2`. A gutter whose longest label has four characters or fewer keeps today's five cells. This matters because any program with mark addresses already shows four-character hex labels, and I do not want every such gutter to grow by one cell for no reason. I keep the old minimum of three digits rather than shrinking to fit short sources, since narrowing the gutter for small files is a visible change that nobody has asked for.

With the same example width of 7, the "12345" address now gives a label length of 5, a `widthPanel` of 4 and a gutter of 42 pixels, so x = 42 - 35 - 3 = 4. That is the same four-pixel left margin that "001a" has in a 35-pixel gutter now. A 120-line source without mark addresses gives a label length of 3. The maximum keeps `widthPanel` at 3, the width stays 35, and nothing about it looks different.

MakePanel then compares the new width as well as the height against the current preferred size. It resets the size when either one differs. When the width changes it also calls revalidate. The panel probably sits beside the text area in a scroll pane or similar container, and that layout must hear about a new preferred width, or the gutter is only repainted inside its old bounds. Calling revalidate from within paint is safe here. It only queues a layout pass, and on the next paint the width matches, so it is not triggered again. Height-only changes behave exactly as now and do not revalidate.

Because MakePanel runs at the start of paint, the preferred size is current by the time DrawRows computes x positions. The existing `drawString` lines need no change, and I do not clamp x. The remaining drawing change is the blanking rectangle, which now uses `getPreferredSize().width - 1` as its width. It covers x from 0 up to the column before the border, so the border line itself is left alone. The breakpoint marker is still redrawn at its fixed 30 pixels. Its position is tied to the left edge, not to the label width, so it stays where users expect it. I reword the comment on that block, because "the left 33 pixels" would no longer be true.

Computing the label length scans every row's mark address and, when a program is loaded, the instruction list. DrawRows already does the first scan on every paint, so the cost at most doubles a loop that is already there. For gutters of a few thousand rows that is acceptable, and it keeps the size always in step with what is drawn. Caching the widest address would need a hook for when Memory changes, and this class has none.

SetMyTextArea calls MakePanel, so the new calculation also runs when MainPanel attaches the text area. It then calls `Memory.get()` and `VliwDlx.get()` at construction time rather than only during paint. Both are probably singletons that exist whenever the GUI does, since DrawRows already relies on them unguarded. Still, it should be checked that the main panel is not built while `VliwDlx.get()` is still being constructed. Callers that only construct the panel and call SetMyTextArea need no change. The class comment gets a sentence saying the gutter widens for long labels, so its description of paint stays accurate.

Some edge cases need a look. A negative address other than -1 is drawn by hexaPadLeft as eight hex digits, and it is measured the same way, so the gutter still fits it. Turning program-counter lines off through setShowProgramCounterLines can shrink the gutter at the next paint, but never below five cells. An empty code object adds nothing. The JTextArea line count is at least 1, so getWidthPanel returns at least 1 and the minimum of three still applies.

A test should fix the width for a short source with only four-digit mark addresses at five cells. Another should check that a mark address of 0x12345 gives six cells and draws its label at a non-negative x. A 10000-line text area should likewise get six cells. The width must be corrected even when the height does not change, by attaching a text area whose preferred height is already 10000 or more. Finally, with program-counter lines on, a row with a long black label and a blue index should show no leftover black pixels between the marker area and the border.

@@ -5,7 +5,8 @@
  * breakpoint marker and then either the line number or, when Memory reports a mark address for
  * that row, a four-digit hex address. If a program is loaded and showPC is on, rows where a
  * macro-instruction begins are then overdrawn in blue with that instruction's index. Clicks go
- * through ClickListener to setBreakPoint and then trigger a repaint.
+ * through ClickListener to setBreakPoint and then trigger a repaint. The gutter is widened when a
+ * row number, mark address or instruction index is too long to fit in the default width.
  */
 package zenlalia.gui;
 
@@ -50,6 +51,33 @@
         return (int) Math.ceil(Math.log10(getRowCount() + 1));
     }
 
+    /**
+     * Length in characters of the longest label DrawRows puts in the gutter: the last row number,
+     * every hex mark address and, when program-counter lines are drawn, the index of every
+     * macro-instruction that starts inside the text area.
+     */
+    private int getLabelChars() {
+        int chars = getWidthPanel();
+        int rowCount = getRowCount();
+        for (int i = 1; i <= rowCount; i++) {
+            int adresa = Memory.get().getMarkAddress(i - 1);
+            if (adresa != -1) {
+                chars = Math.max(chars, hexaPadLeft(adresa, 4).length());
+            }
+        }
+        if (isProgramShown()) {
+            // Same stopping rule as DrawRows: instructions past the last row get no label.
+            Code code = VliwDlx.get().core().getCode();
+            for (int i = 0; i < code.getCount(); i++) {
+                if (code.getMI(i).getLineBegin() + 1 > rowCount) {
+                    break;
+                }
+                chars = Math.max(chars, String.valueOf(i).length());
+            }
+        }
+        return chars;
+    }
+
     private int getHeightChar() {
         return getFontMetrics(getFont()).getHeight();
     }
@@ -59,18 +87,24 @@
     }
 
     /**
-     * The width is fixed at three digits plus two characters of padding, whatever getWidthPanel
-     * returns. The height is at least 10000 pixels, and the preferred size is reset only when the
-     * height changes.
+     * The width leaves room for the longest label plus one character of padding, but never drops
+     * below three digits plus two characters of padding. The height is at least 10000 pixels. The
+     * preferred size is reset when either dimension changes, and a change of width also asks the
+     * enclosing layout to make room for the new gutter.
      */
     public void MakePanel() {
-        int widthPanel = 3;
+        int widthPanel = Math.max(3, getLabelChars() - 1);
         int widthChar = getFontMetrics(getFont()).charWidth('8');
+        int width = (widthPanel + 2) * widthChar;
 
         int height = Math.max(textArea.getPreferredSize().height, textArea.getHeight());
         height = Math.max(10000, height);
-        if (height != getPreferredSize().getHeight()) {
-            setPreferredSize(new Dimension((widthPanel + 2) * widthChar, height));
+        Dimension current = getPreferredSize();
+        if (height != current.getHeight() || width != current.getWidth()) {
+            setPreferredSize(new Dimension(width, height));
+            if (width != current.getWidth()) {
+                revalidate();
+            }
         }
     }
 
@@ -98,14 +132,21 @@
     }
 
     /**
+     * True when the program-counter pass of DrawRows runs: showPC is on and a program is loaded.
+     */
+    private boolean isProgramShown() {
+        if (VliwDlx.get().core() == null || VliwDlx.get().core().getCode() == null) {
+            return false;
+        }
+        return showPC;
+    }
+
+    /**
      * Rows are 1-based: the baseline of row i is at heightChar*i - 4, and each number is
      * right-aligned 3 pixels inside the preferred width.
      */
     private void DrawRows(Graphics g) {
-        boolean pc = showPC;
-        if (VliwDlx.get().core() == null || VliwDlx.get().core().getCode() == null) {
-            pc = false;
-        }
+        boolean pc = isProgramShown();
         int rowCount = getRowCount();
         int heightChar = getFontMetrics(getFont()).getHeight();
         int widthChar = getWidthChar('8');
@@ -144,9 +185,10 @@
                 if (lastrow != radek) {
                     lastrow = radek;
                     g.setColor(Color.LIGHT_GRAY);
-                    // Blanks the left 33 pixels of the row and redraws any breakpoint marker, so
-                    // the blue index replaces what the first loop drew there.
-                    g.fillRect(0, heightChar * radek - 12, 33, 9);
+                    // Blanks the row across the whole gutter, up to the gray border line, and
+                    // redraws any breakpoint marker, so the blue index replaces what the first loop
+                    // drew there even when a wide label reaches past the marker.
+                    g.fillRect(0, heightChar * radek - 12, getPreferredSize().width - 1, 9);
                     if (isBreakPoint(radek)) {
                         g.setColor(Color.RED);
                         g.fillRect(4, heightChar * radek - 12, 30, 9);
